In the square feed, every bind of a row puts its image strip back on the first picture. A user who swipes to the third photo of a post, scrolls away and comes back finds the first photo again, and any rebind of a row still on screen loses the place too.

Each entry should come back on the picture it was last left on, with the matching dot selected, for as long as the list holds that entry. Entries nobody has swiped should still open on the first picture. If an entry now has fewer pictures, show the last one. Nothing needs to be saved between sessions.

The strip loses its place because each bind gives the row's RecyclerView a new LinearLayoutManager and a new imageAdapter, and nothing afterwards says where to start. A fresh horizontal layout manager lays out from position 0. The dots follow the same assumption: the loop that builds them marks the one where count == 0 as selected. The two agree with each other, but both ignore what the user did before.

The page is in fact known for a moment. onPageSelected receives the position, uses it to repaint the dots, and then drops it. So the information the feature needs already arrives here; it only has to be kept somewhere that outlives the view holder, and be read back on the next bind.

Recycling is the obvious way to hit this, but not the only one. The like count is registered so that taps on it reach the host, and the host probably refreshes the row after a like. If it does, a user who likes a post while looking at its third photo is thrown back to the first, without having scrolled the feed at all. One remembered page per entry covers both situations.

Where to keep the page is the main decision. The view holder is the wrong owner, because a recycled holder serves a different entry next time and would carry the wrong page over. The row position is wrong as well, since a refreshed or extended list can put another entry at the same position. The page belongs to the entry, so I key it by the SquareBean and hold the map in the adapter.

I choose a WeakHashMap for that. An ordinary map would keep every swiped entry reachable after the list has dropped it, unless I also hooked every way the data can be replaced. With weak keys an entry's record goes away once nothing else refers to the entry, and the Int value does not refer back to the key. The map relies on the equality of SquareBean. If that is plain identity, newly loaded objects start on their first picture. If it compares fields, a changed field can at worst make the lookup miss, which also gives the first picture. I still have to check which one applies, but neither shows a wrong or invalid page.

Reading the page back needs a bound. The stored index was valid for the photos the entry had when the user swiped, and circlePhotos may be shorter by the next bind. pageOf therefore limits the index to circlePhotos.size - 1 and then raises it to at least 0. The second step matters for an empty list, where the upper limit is -1. rememberPage stores only pages above 0 and removes the record when the user returns to the first picture, so the map holds no more than the entries left somewhere else.

Take a post with three photos that the user leaves on index 2. Under the present lines the next bind shows index 0 with the first dot selected. Under the new lines pageOf returns 2, the strip is asked to scroll to 2, and the third dot is selected. If another entry has a stored index of 4 but now has three photos, 4 is cut to 2, so it opens on its last photo. An entry without a record gives 0, and scrollToPosition is not called at all, so its bind goes as it does now.

The order of calls matters. The scroll request comes after both the layout manager and the adapter are in place, so the new layout manager holds it as a pending position for its first layout. I use scrollToPosition instead of smoothScrollToPosition because the row should simply appear on its page; an animation through the earlier pictures on every rebind would be distracting. The jump should land on a page boundary, provided each picture cell fills the strip's width, which paging with PagerSnapHelper suggests.

A recycled row still carries the scroll listener from its previous bind, as the comment next to the adapter assignment says. That listener captures its own item, so if replacing the layout manager stops a running fling and produces a late callback, the page is recorded against the entry that was really being swiped. The incoming entry cannot receive it.

The dots now have to be painted from two places with the same rule: at bind time for the starting page, and in onPageSelected for a new one. I move that rule into selectPoint and let bindPoints create the views and then call it. Changing only the count == 0 comparison would also work, but it would leave the choice between shape_point_selected and shape_point_normal written twice, and those two must now agree for any index instead of just for 0. Sizes, the 4dp margin and hiding the dots for fewer than two photos stay as they are.

Nothing changes for callers. SquareListFragment creates the adapter with only a context and turns on stable ids, and the constructor keeps that form. One thing to check outside this class is RecyclerViewPageChangeListenerHelper. It probably skips a callback when the position equals the last one it reported, so it must not assume that a strip begins on page 0. Otherwise a swipe from a restored page 1 back to page 0 could go unreported, and the dot would stay behind.

A test should bind an entry with three photos, report page 2, bind a different entry to the same holder, and then bind the first one again, expecting the strip at 2 with only the third dot selected. The entry bound in between must open at 0. Further cases are a photo list that shrinks below the stored page, an empty list, which must ask for no scroll, a return to the first picture before the rebind, and a single photo, where the dots stay hidden.

@@ -3,7 +3,8 @@
  * with author, date, an optional expandable title and a horizontal strip of images that snaps one
  * page at a time. Every bind builds a fresh inner image adapter for the row's own RecyclerView. It
  * also re-attaches a PagerSnapHelper and a page listener that moves the selected dot under the
- * strip. Tapping an image opens a full-screen viewer for posts; for ads it logs an analytics event
+ * strip and remembers the page each entry was left on, so that the next bind of that entry opens
+ * there. Tapping an image opens a full-screen viewer for posts; for ads it logs an analytics event
  * and opens the link in AdWebViewActivity or through BrowserDispatchActivity. Taps on the like
  * count are left to the host.
  */
@@ -37,7 +38,14 @@
 import com.tm.live.utils.DpUtil
 import com.tm.live.utils.UMengEvent
 
+import java.util.WeakHashMap
+
 class SquareAdapter(private val context:Context) :BaseRecyclerViewAdapter<SquareBean>(R.layout.item_lift_square) {
+
+    // The image page each entry was last left on, kept per entry because rows are recycled. The
+    // keys are weak, so entries dropped from the list are not held here. Entries on their first
+    // page have no record.
+    private val imagePages = WeakHashMap<SquareBean, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: SquareBean?) {
         if(helper==null||item==null)return
@@ -134,6 +142,10 @@
         imageAdapter.setNewData(item.circlePhotos)
         rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rv.adapter = imageAdapter
+        // The new layout manager starts at the first image, so an entry that was left on a later
+        // one has to be moved there before the first layout.
+        val startPage = pageOf(item)
+        if (startPage > 0) rv.scrollToPosition(startPage)
         val snapHelper = PagerSnapHelper()
         // attachToRecyclerView throws if an OnFlingListener is already set, and a recycled row
         // still has one, and its scroll listeners, from its previous bind.
@@ -141,31 +153,18 @@
         rv.onFlingListener = null
         snapHelper.attachToRecyclerView(rv)
         val llPoint = helper.getView<LinearLayout>(R.id.ll_item_life_points)
-        // Dots appear only when there are two or more images. For example, three photos give three
-        // 5dp dots: the first is marked selected, and each later one sits 4dp to the right of the
-        // one before.
-        if (item.circlePhotos.size > 1) {
-            llPoint.visibility = View.VISIBLE
-            llPoint.removeAllViews()
-            for (count in 0 until item.circlePhotos.size) {
-                val view = View(context)
-                view.setBackgroundResource(if (count == 0) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
-                val params = LinearLayout.LayoutParams(DpUtil.dp2px(5), DpUtil.dp2px(5))
-                if (count != 0) params.leftMargin = DpUtil.dp2px(4)
-                llPoint.addView(view, params)
-            }
-        } else llPoint.visibility = View.GONE
+        bindPoints(llPoint, item.circlePhotos.size, startPage)
         rv.addOnScrollListener(
             RecyclerViewPageChangeListenerHelper(
                 snapHelper,
                 object : RecyclerViewPageChangeListenerHelper.OnPageChangeListener {
 
-                    // Re-marks the dots by index, so position must match the image order; scroll
-                    // state and scroll offsets need no handling here.
+                    // Records the page for this row's entry and re-marks the dots by index, so
+                    // position must match the image order; scroll state and scroll offsets need no
+                    // handling here.
                     override fun onPageSelected(position: Int) {
-                        (0 until llPoint.childCount).forEach { i ->
-                            llPoint.getChildAt(i).setBackgroundResource(if (i == position) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
-                        }
+                        rememberPage(item, position)
+                        selectPoint(llPoint, position)
                     }
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -180,4 +179,43 @@
         // by the host.
         helper.addOnClickListener(R.id.tv_item_life_like_num)
     }
+
+    // The entry may hold fewer images than when its page was recorded, so the page is kept within
+    // the current images; without any image it is 0.
+    private fun pageOf(item: SquareBean): Int {
+        val page = imagePages[item] ?: 0
+        return page.coerceAtMost(item.circlePhotos.size - 1).coerceAtLeast(0)
+    }
+
+    private fun rememberPage(item: SquareBean, page: Int) {
+        if (page > 0) {
+            imagePages[item] = page
+        } else {
+            imagePages.remove(item)
+        }
+    }
+
+    // Dots appear only when there are two or more images. For example, three photos give three
+    // 5dp dots: the one of the selected page is marked, and each dot after the first sits 4dp to
+    // the right of the one before.
+    private fun bindPoints(llPoint: LinearLayout, count: Int, selected: Int) {
+        if (count <= 1) {
+            llPoint.visibility = View.GONE
+            return
+        }
+        llPoint.visibility = View.VISIBLE
+        llPoint.removeAllViews()
+        for (i in 0 until count) {
+            val params = LinearLayout.LayoutParams(DpUtil.dp2px(5), DpUtil.dp2px(5))
+            if (i != 0) params.leftMargin = DpUtil.dp2px(4)
+            llPoint.addView(View(context), params)
+        }
+        selectPoint(llPoint, selected)
+    }
+
+    private fun selectPoint(llPoint: LinearLayout, selected: Int) {
+        (0 until llPoint.childCount).forEach { i ->
+            llPoint.getChildAt(i).setBackgroundResource(if (i == selected) R.drawable.shape_point_selected else R.drawable.shape_point_normal)
+        }
+    }
 }
